The MainActivity tests repeat the same few steps in nearly every case: they open the region panel, click a row, check that the panel closed and the title changed, and wait for the fetch. They also check the image URL's ending, read the panel's visibility and take a row's name from the adapter, each written out in full every time. The repetition makes the cases hard to scan, and the steps are not checked the same way everywhere. For example, the New York City row is checked more loosely in one case than in another. Each of these steps should be written once and checked the same way wherever it is used, with no check weakened.

The test class drives MainActivity through its region list, spinner, find box and back button, then reads the results from the activity's fields and the stub map. Each case is short. Most of those lines, though, are the same few expressions typed out again and again, and that is what I want to fold.

The first repeated shape is the image check, `assertTrue(imageUrl(), imageUrl().endsWith(...))`. It appears once in startShowsTheLower48Mosaic, twice in aRegionIsFetchedByItsType and once in aProductFetchesTheShownRegionAgain. Each use calls imageUrl() twice, once for the message and once for the comparison, and each call walks the layer's containers from the top. That is harmless but noisy. I will give it a helper that takes the expected path, fetches the URL once and asserts that it ends with the path. The URL stays the failure message, so a failing run still reports the full URL it got, as it does now.

The second shape is `assertEquals(View.X, activity.cvRegion.getVisibility())`. It appears three times in regionPanelTogglesAndBackClosesIt, twice in aRegionIsFetchedByItsType and once in aFailedFetchToastsAndFreesTheScreen. A small helper that takes the expected visibility keeps the View.VISIBLE and View.GONE constants at the call site. I prefer that to a boolean "open" flag, because the constants say exactly what is compared and cannot be misread.

Third, `RegionHelper.getRegionName((String) adapter.getItem(i))` is written in clickRegion and twice more in findFiltersRegionRowsAndEmptyTextRestoresTheList. The cast and the comment about adapter items being whole rows belong in one place. I will move that comment onto a static helper taking the adapter and a position, so clickRegion and the find case both read "the region name at this position".

The largest fold is the region selection itself. In aRegionIsFetchedByItsType, clicking Northeast is followed by a check that the panel is GONE, a check that tvRegion reads "Northeast", and then `Idle.until(this::shown)`. Clicking New York City in the same case checks the title and waits, but does not check the panel. In aProductFetchesTheShownRegionAgain, clicking New York City only waits. So the same action is verified three different ways. One helper that clicks a fetching row, asserts the panel is GONE, asserts the title equals the row's name and then waits for shown() makes all three uniform. The two New York City selections gain a panel check and, in the product case, a title check. That sharpens those cases and loosens none.

I considered letting that helper also open the panel by clicking llRegion first, because every caller but one does so just before. The exception is the Northeast click: the panel is still open from the Alabama header click, and llRegion.performClick toggles the panel, as regionPanelTogglesAndBackClosesIt shows. Opening inside the helper would close the panel before the row click, and the case would no longer exercise clicking a row in an open panel. I could make the helper open the panel only when it is closed, but a condition inside a test helper hides the state the case depends on. So the helper assumes an open panel, and each caller opens it explicitly where needed. The Alabama-then-Northeast order stays visible in the case body.

The helper has to declare `throws Exception` because Idle.until does. The two cases that call it already declare that, so nothing else changes there. The header-row step stays a bare clickRegion("Alabama"), since a header must not close the panel or start a fetch. That case keeps its own VISIBLE panel check and its llLoading GONE check.

The timing of the title check inside the helper has to match what the cases already rely on. Today aRegionIsFetchedByItsType asserts tvRegion right after the click and before waiting, for both Northeast and New York City. The activity therefore sets the title synchronously on the click, and the helper can check it at the same point. Checking it after the wait would also probably pass, but checking before matches the current order and pins the stronger claim that the title changes at once.

A small accessor for the title text, `activity.tvRegion.getText().toString()`, serves both the helper and the opening assertion in startShowsTheLower48Mosaic. It is a one-liner, but it keeps the title read in one form wherever the title is checked.

To see the helpers at work, take the New York City selection in aProductFetchesTheShownRegionAgain. Today it clicks llRegion, clicks the row and waits until llLoading is GONE and one overlay exists. Nothing confirms the panel closed or the title reads "New York City". With the helper, the same two clicks are followed by a check that cvRegion is View.GONE, a check that the title equals "New York City" and the same wait. Then the spinner selection at index 3 and the N0V wait run exactly as before, and the final check asks that the URL end with "/img/okx/N0V/0.png".

A second example is the opening image check. Today startShowsTheLower48Mosaic evaluates imageUrl() twice and compares the result with "/img/latest_radaronly/MOSAIC/0.png". With the helper it evaluates it once and compares with the same suffix, so a failure still carries the whole URL. For the stub server's mosaic reply the outcome is the same pass.

Everything else in the cases stays as written. The bounds assertions, the spinner enabled checks, the legend bitmap check, the exit dialog checks, the toast text and the empty overlay list in the failed fetch case are not folded, because each appears once or in a form specific to its case. The lambda `shown() && imageUrl().contains("/N0V/")` also stays as it is. It is a wait condition rather than an assertion, and it must not throw while the old overlay is still shown, which a helper built on assertTrue would do.

What the suite should still pin down after this is unchanged in substance. Starting on the Lower 48 mosaic, toggling the panel and closing it with back, a header row that neither closes the panel nor fetches, and mosaic versus station rows producing the right image paths are all still checked. So are a product change refetching the shown station, the find box filtering and restoring rows, the exit dialog with its ad, and a failed fetch freeing the screen. The only difference a reader of a failing run would notice is the extra panel and title checks on the New York City selections, which now fail early with a clear message if a station row ever stops closing the panel or setting the title.

None of the names other code might use change. MainActivityTest exposes assertBounds as static and package-private, and I leave it alone. The new helpers are private or private static, and clickRegion, imageUrl and shown keep their signatures.

@@ -63,17 +63,48 @@
                 .getGroundOverlays().iterator().next().getImageUrl();
     }
 
+    /** Fails unless the shown layer's radar image ends with the given path, such as /img/okx/N0R/0.png. */
+    private void assertImage(String path) {
+        String url = imageUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /** The region name shown as the title. */
+    private String regionTitle() {
+        return activity.tvRegion.getText().toString();
+    }
+
+    private void assertPanel(int visibility) {
+        assertEquals(visibility, activity.cvRegion.getVisibility());
+    }
+
+    /**
+     * Adapter items are whole rows, so each is named by what getRegionName takes from it.
+     */
+    private static String regionName(ListAdapter adapter, int position) {
+        return RegionHelper.getRegionName((String) adapter.getItem(position));
+    }
+
     private void clickRegion(String name) {
         ListAdapter adapter = activity.lvRegion.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Adapter items are whole rows, so each is compared by the name getRegionName takes
-            // from it.
-            if (RegionHelper.getRegionName((String) adapter.getItem(i)).equals(name)) {
+            if (regionName(adapter, i).equals(name)) {
                 activity.lvRegion.performItemClick(null, i, i);
                 return;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Clicks a fetching row in the already open panel: the panel closes, the title takes the row's
+     * name at once, and the wait ends when the new image is shown.
+     */
+    private void showRegion(String name) throws Exception {
+        clickRegion(name);
+        assertPanel(View.GONE);
+        assertEquals(name, regionTitle());
+        Idle.until(this::shown);
     }
 
     /**
@@ -89,8 +120,8 @@
 
     @Test
     public void startShowsTheLower48Mosaic() {
-        assertEquals("Lower 48 States", activity.tvRegion.getText().toString());
-        assertTrue(imageUrl(), imageUrl().endsWith("/img/latest_radaronly/MOSAIC/0.png"));
+        assertEquals("Lower 48 States", regionTitle());
+        assertImage("/img/latest_radaronly/MOSAIC/0.png");
         // The spinner is off for the mosaic regions and on for a station region such as New York
         // City below.
         assertFalse(activity.spRadar.isEnabled());
@@ -102,12 +133,12 @@
     @Test
     public void regionPanelTogglesAndBackClosesIt() {
         activity.llRegion.performClick();
-        assertEquals(View.VISIBLE, activity.cvRegion.getVisibility());
-        activity.llRegion.performClick();
-        assertEquals(View.GONE, activity.cvRegion.getVisibility());
+        assertPanel(View.VISIBLE);
+        activity.llRegion.performClick();
+        assertPanel(View.GONE);
         activity.llRegion.performClick();
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.cvRegion.getVisibility());
+        assertPanel(View.GONE);
         // Back with the panel open only closes it; no exit dialog is made.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -117,22 +148,18 @@
         activity.llRegion.performClick();
         // Alabama is a HEADER row: clicking it leaves the panel open and starts no fetch.
         clickRegion("Alabama");
-        assertEquals(View.VISIBLE, activity.cvRegion.getVisibility());
+        assertPanel(View.VISIBLE);
         assertEquals(View.GONE, activity.llLoading.getVisibility());
 
-        clickRegion("Northeast");
-        assertEquals(View.GONE, activity.cvRegion.getVisibility());
-        assertEquals("Northeast", activity.tvRegion.getText().toString());
-        Idle.until(this::shown);
-        assertTrue(imageUrl(), imageUrl().endsWith("/img/northeast_radaronly/MOSAIC/0.png"));
+        // The panel is still open from the header click, so the row is clicked straight away.
+        showRegion("Northeast");
+        assertImage("/img/northeast_radaronly/MOSAIC/0.png");
         assertFalse(activity.spRadar.isEnabled());
 
         activity.llRegion.performClick();
-        clickRegion("New York City");
-        assertEquals("New York City", activity.tvRegion.getText().toString());
-        Idle.until(this::shown);
+        showRegion("New York City");
         // A MULTI row fetches its station with the spinner's first product, N0R.
-        assertTrue(imageUrl(), imageUrl().endsWith("/img/okx/N0R/0.png"));
+        assertImage("/img/okx/N0R/0.png");
         assertTrue(activity.spRadar.isEnabled());
         // A box of 4.4 by 5.6 degrees, the one the server draws around a station given by one
         // point: 40.87 ± 2.2 and -72.86 ± 2.8.
@@ -142,14 +169,13 @@
     @Test
     public void aProductFetchesTheShownRegionAgain() throws Exception {
         activity.llRegion.performClick();
-        clickRegion("New York City");
-        Idle.until(this::shown);
+        showRegion("New York City");
         // Index 3 is N0V in getRadarArrays order; the selection alone must fetch the shown region
         // again.
         activity.spRadar.setSelection(3);
         // shown() alone would already hold for the old N0R overlay, so the URL must change too.
         Idle.until(() -> shown() && imageUrl().contains("/N0V/"));
-        assertTrue(imageUrl(), imageUrl().endsWith("/img/okx/N0V/0.png"));
+        assertImage("/img/okx/N0V/0.png");
     }
 
     @Test
@@ -158,8 +184,8 @@
         activity.etFind.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ListAdapter found = activity.lvRegion.getAdapter();
         assertEquals(2, found.getCount());
-        assertEquals("Portland, ME", RegionHelper.getRegionName((String) found.getItem(0)));
-        assertEquals("Portland, OR", RegionHelper.getRegionName((String) found.getItem(1)));
+        assertEquals("Portland, ME", regionName(found, 0));
+        assertEquals("Portland, OR", regionName(found, 1));
 
         activity.etFind.setText("");
         // Releasing delete on empty text brings back every row, headers included, not just the
@@ -195,6 +221,6 @@
         assertEquals(activity.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.googleMap.groundOverlays.isEmpty());
         activity.llRegion.performClick();
-        assertEquals(View.VISIBLE, activity.cvRegion.getVisibility());
+        assertPanel(View.VISIBLE);
     }
 }
